Trending content for a contest can only be fetched as one slice, and the view model forgets which contest, filters, limit and starting offset were asked for. A screen that wants the items after those must keep all five values itself. Let a screen continue the current trending list by saying only how many items it already has, and tell it when there is no list to continue.

`getTrendingData` takes `contestId`, `language`, `contentType`, `limit` and `offset`, hands them to `getContentTrendingDetail` and stores the resulting LiveData in `contentTrendingData`. Nothing else survives the call. The contest screen asks for 100 items from offset 0 with empty language and content type, so item 101 onwards is out of reach unless the screen repeats the full argument list and works out the offset. The view model normally outlives a screen rotation, so it is the better place to remember what the list was built from.

I will keep the five arguments of the last `getTrendingData` call in a private `TrendingQuery` and add `getNextTrendingData(loadedCount)`. It sends the same contest, filters and limit, with the offset set to the remembered one plus `loadedCount`. The obvious alternative is a parameterless call that advances a stored offset by `limit` each time. I reject it because a failed page would then be skipped on the next attempt, and a double tap would jump two pages ahead. With the count coming from the caller, both cases simply ask for the same page again. For the same reason the new function must leave the remembered offset alone, since `loadedCount` is always measured from the start of the list.

Take `getTrendingData("101", "", "", 100, 0)`. Today the only way to get the following items is to repeat the call with 100 as the last argument. With the change, `getNextTrendingData(100)` requests limit 100 at offset 100, and after another full page `getNextTrendingData(200)` requests offset 200. If the list started at offset 20 with limit 10, then `getNextTrendingData(10)` requests offset 30. This treats `offset` as a number of items, which its pairing with `limit` suggests, but it should be confirmed against the service.

Before any `getTrendingData` call there is no query to continue, so the function returns false and leaves `contentTrendingData` unset. A count of 0 requests the starting slice again, which suits a retry after the first load fails. I do not try to detect the end of the list: the function never looks inside the `Resource`, so the caller has to stop when a page comes back empty or short. Each page also arrives in a new LiveData holding only that page, so the screen has to observe again and append the items itself. The comment above the fields says each one is set only by its matching get call, which stops being true for `contentTrendingData`, so I will correct it.

A test should check the arguments that reach the service after a first call and a continuation, and that the same count twice gives the same offset. It should also check that a new `getTrendingData` call with another contest or filter replaces the remembered query, and that continuing without a first call returns false and requests nothing. `getTrendingData` keeps its signature and still makes the same repository call, so the contest screen needs no change.

@@ -26,12 +26,23 @@
     ViewModel() {
     /**
      * Like the three fields below it, this is set only by its matching get call; reading it before
-     * that throws.
+     * that throws. contentTrendingData is also replaced by getNextTrendingData.
      */
     lateinit var contestDetailsData: LiveData<Resource<ContestDetails>>
     lateinit var contentTrendingData: LiveData<Resource<List<Content>>>
     lateinit var contentDetailsData: LiveData<Resource<Data>>
     lateinit var submissionId: LiveData<Resource<Any>>
+
+    private class TrendingQuery(
+        val contestId: String,
+        val language: String,
+        val contentType: String,
+        val limit: Int,
+        val offset: Int
+    )
+    /** The arguments of the last getTrendingData call, or null before the first one. */
+    private var trendingQuery: TrendingQuery? = null
+
     fun getContestDetail(contestId: String) {
         contestDetailsData = contestDetailRepository.getContestDetail(contestId)
     }
@@ -46,6 +57,24 @@
         offset: Int
     ) {
         contentTrendingData = contestDetailRepository.getContentTrendingDetail(contestId,language,contentType,limit,offset)
+        trendingQuery = TrendingQuery(contestId, language, contentType, limit, offset)
+    }
+    /**
+     * Requests the trending items that follow the [loadedCount] ones received since the last
+     * getTrendingData call, with that call's contest, filters and limit. Passing the same count
+     * again requests the same page. Returns false, and requests nothing, if getTrendingData has
+     * not been called yet.
+     */
+    fun getNextTrendingData(loadedCount: Int): Boolean {
+        val query = trendingQuery ?: return false
+        contentTrendingData = contestDetailRepository.getContentTrendingDetail(
+            query.contestId,
+            query.language,
+            query.contentType,
+            query.limit,
+            query.offset + loadedCount
+        )
+        return true
     }
     fun getSubmissionId(contestId: String){
         submissionId=contestDetailRepository.getSubmissionId(contestId)
